When the host's exit or init listener throws from inside its own callback, the adapter treats that as an SDK failure. The same listener then gets onSuccess followed by onFailed. If the listener throws from onSuccess during exit, the channel SDK manager is never recycled. Even with a well-behaved listener, a recycle error still produces onSuccess followed by onFailed.

Each init and exit call should report exactly one outcome. Exit should always attempt the recycle, and report success only after the recycle has returned. A faulty listener should be logged and collected, not turned into a second, contradictory callback.

Today `exit` calls `exitSuccessed()` first and `ValnonorSDKManager.getInstance(activity).recycle()` second, both inside one try block. The catch reports to `ExCollector` under `ExNode.EXIT` and calls `exitFailed(e)`. The comment above those lines already admits the awkward result: when recycle throws, the exit notifier has already received onSuccess and then receives onFailed as well. A host that tears down its UI on the first callback and shows an error on the second sees two outcomes that contradict each other.

There is a second, quieter problem with the same structure. The catch does not only catch failures of the channel SDK. It also catches anything thrown by the host's own notifier inside `exitSuccessed()`. In that case the notifier's exception is reported as an exit error and the host gets onFailed on top of its half-handled onSuccess. Worse, the throw happens before the recycle line, so the manager is never recycled at all.

`init` has the same shape in miniature. There is no channel setup in it, so the only thing the try block can catch is an exception from the host's init notifier. That exception is then answered with `initFailed(e)`, which calls onFailed on the very notifier that just threw from onSuccess.

I see the cause as one thing. The adapter does not separate "the SDK operation failed" from "the listener we notified misbehaved". The fix is to keep the two apart everywhere a notifier is called. The SDK work decides which single callback goes out. Delivering that callback is guarded on its own, so an exception from the listener is logged, collected and then dropped.

For exit, the order flips. Recycle runs first inside the try. If it throws, the error goes to `ExCollector` under EXIT, `exitFailed(e)` sends onFailed, and the method returns. Only when recycle returns normally does `exitSuccessed()` run, after the try block. This also means the recycle is attempted on every exit call, whatever the listener does.

To guard the callbacks, I add one small private static helper next to `printThrowableInfo`. It takes a short label, an `ExNode` and a `Runnable`. It runs the runnable and catches any `Exception`. On a catch it logs that the notifier threw, prints the trace through `printThrowableInfo`, and reports it to `ExCollector` under the given node. The six public notify methods (`initSuccessed`, both `initFailed`, `exitSuccessed`, both `exitFailed`) each wrap their existing null-check-and-call in an anonymous `Runnable` passed to this helper. The log lines before the wrapping stay where they are.

I use anonymous classes rather than lambdas to match the file and avoid assuming a newer language level. For the same reason the parameters they capture (`msg`, `th`, `e`) become `final`. That is source-compatible for every caller.

Putting the guard inside the public notify methods, rather than only inside `exit` and `init`, is deliberate. These methods are public and are probably also called by other adapters in the same package, for example from activity callbacks. A listener exception escaping from them there would be just as unexpected. An alternative is to keep the try/catch in `init` and simply not call `initFailed` from it. That would leave the other call sites unprotected and scatter the same catch logic over several places, so I prefer the single helper.

The header comment at the top of the file has to change with this. It currently says that an exception from either path is turned into a failure callback. That stops being true for notifier exceptions and changes meaning for exit. The comments inside `exit` and `init` also describe the old order and the old catch, so both are rewritten. The remark about null messages in `exitFailed(String)` stays, because the null handling itself does not change. The `String` variants still substitute "" and the `Throwable` variants still pass `getMessage()` through unchanged.

Here are two concrete exits. First, suppose recycle throws `IllegalStateException("x")` and the notifier behaves. Today the host gets onSuccess(), then onFailed("x", ""), and `ExCollector` gets the exception under EXIT. With the new lines the host gets only onFailed("x", ""), and `ExCollector` still gets the same report.

Second, suppose recycle is fine but the host's onSuccess throws `RuntimeException("boom")`. Today recycle never runs, `ExCollector` records "boom" under EXIT, and the host gets onFailed("boom", ""). With the new lines recycle runs, onSuccess is called and throws, and the helper logs the trace and reports "boom" under EXIT. No onFailed follows, and `exit` returns normally.

For init, an onSuccess that throws today leads to onFailed on the same notifier. Now it leads only to a log entry and an `ExCollector` report under INIT. With a well-behaved notifier, init still produces exactly one onSuccess, as before. Hosts that call `SdkAdapter.getInstance().init(activity)` and `exit(activity)` compile unchanged and, when recycle and the notifier both succeed, see identical behaviour, except that exit's onSuccess now arrives after recycle instead of before it.

A few behaviour changes are visible to callers, and I accept them on purpose. An exception thrown by onFailed inside `exitFailed` used to propagate out of `exit` to the caller. It is now swallowed and reported. The same holds for direct calls to any of the public notify methods. A null notifier is still skipped silently, because the existing null checks move into the runnables unchanged.

A test should pin down four cases. When recycle throws, only onFailed is delivered and its message matches. When the notifier's onSuccess throws during exit, recycle has still been called, onFailed is never delivered and `exit` does not throw. On init with a throwing onSuccess, onFailed is never delivered. With no notifier registered, neither call throws.

@@ -1,8 +1,10 @@
 /*
  * Connects the framework's init and exit calls to its notifiers. Init reports success straight
- * away. Exit reports success and then recycles the channel SDK manager. An exception from either
- * path is sent to ExCollector and turned into a failure callback. Each notifier is fetched from
- * QuickSDK and skipped when null, so nothing is reported if none has been registered.
+ * away. Exit recycles the channel SDK manager first and then reports success, or reports failure
+ * if recycle throws (that exception is also sent to ExCollector). An exception thrown by a
+ * notifier itself is logged and sent to ExCollector but never turned into a further callback, so
+ * each call reports exactly one outcome. Each notifier is fetched from QuickSDK and skipped when
+ * null, so nothing is reported if none has been registered.
  */
 package com.quicksdk.apiadapter.heheshouyou;
 
@@ -57,6 +59,21 @@
         Log.e( SdkAdapter.logTag , "====printThrowableInfo end====");
     }
 
+	/**
+	 * Runs a notifier callback so that an exception thrown by the host's own listener is logged
+	 * and collected under the given node, but never answered with a second, contradicting
+	 * callback.
+	 */
+	private static void notifySafely(String what, ExNode node, Runnable callback) {
+		try {
+			callback.run();
+		} catch (Exception e) {
+			Log.e(logTag, what + " notifier threw");
+			printThrowableInfo(e);
+			ExCollector.reportError(e, node);
+		}
+	}
+
 	@Override
 	public void checkUpdate(Activity activity) {
 
@@ -66,38 +83,55 @@
 	public void exit(Activity activity) {
 		   Log.d(logTag,  "exit");
 	        try {
-	            // Success is notified before recycle runs. If recycle then throws, the error is
-	            // reported under the EXIT node and the exit notifier also receives onFailed.
-	            exitSuccessed();
+	            // The channel SDK is recycled before anything is reported, so the exit notifier
+	            // hears one outcome: onFailed if recycle throws (also reported under EXIT), and
+	            // onSuccess only after recycle has returned normally.
 	            ValnonorSDKManager.getInstance(activity).recycle();
 	        } catch (Exception e) {
 	            ExCollector.reportError(e, ExNode.EXIT);
 	            exitFailed(e);
+	            return;
 	        }
+	        exitSuccessed();
 	}
 
-    public void exitFailed(String msg) {
+    public void exitFailed(final String msg) {
         Log.e(logTag,  "exit failed :" + msg);
-        if( QuickSDK.getInstance().getExitNotifier() != null){
-            // A null message is replaced by an empty string; the Throwable variant passes
-            // getMessage through unchanged.
-            QuickSDK.getInstance().getExitNotifier().onFailed(msg != null ? msg : "", "");
-        }
+        notifySafely("exit", ExNode.EXIT, new Runnable() {
+            @Override
+            public void run() {
+                if( QuickSDK.getInstance().getExitNotifier() != null){
+                    // A null message is replaced by an empty string; the Throwable variant passes
+                    // getMessage through unchanged.
+                    QuickSDK.getInstance().getExitNotifier().onFailed(msg != null ? msg : "", "");
+                }
+            }
+        });
     }
 
-    public void exitFailed(Throwable th) {
+    public void exitFailed(final Throwable th) {
         Log.e(logTag,   "exit failed");
         printThrowableInfo(th);
-        if( QuickSDK.getInstance().getExitNotifier() != null){
-            QuickSDK.getInstance().getExitNotifier().onFailed(th.getMessage(), "");
-        }
+        notifySafely("exit", ExNode.EXIT, new Runnable() {
+            @Override
+            public void run() {
+                if( QuickSDK.getInstance().getExitNotifier() != null){
+                    QuickSDK.getInstance().getExitNotifier().onFailed(th.getMessage(), "");
+                }
+            }
+        });
     }
 
     public void exitSuccessed() {
         Log.d(logTag,  "exit successed");
-        if( QuickSDK.getInstance().getExitNotifier() != null){
-            QuickSDK.getInstance().getExitNotifier().onSuccess();
-        }
+        notifySafely("exit", ExNode.EXIT, new Runnable() {
+            @Override
+            public void run() {
+                if( QuickSDK.getInstance().getExitNotifier() != null){
+                    QuickSDK.getInstance().getExitNotifier().onSuccess();
+                }
+            }
+        });
     }
 
 	@Override
@@ -113,37 +147,47 @@
 	@Override
 	public void init(final Activity activity) {
 		Log.d(logTag, "init");
-		// No channel SDK setup happens here, so init succeeds unless the notifier itself throws.
-		try{
-			initSuccessed();
-
-		} catch (Exception e) {
-			ExCollector.reportError(e, ExNode.INIT);
-            initFailed(e);
-        }
+		// No channel SDK setup happens here, so init always reports success. An exception thrown
+		// by the host's init notifier is logged and collected under INIT but produces no onFailed.
+		initSuccessed();
 	}
 
 
-    public void initFailed(String msg) {
+    public void initFailed(final String msg) {
         Log.e(logTag , "init failed:" + msg);
-        if (QuickSDK.getInstance().getInitNotifier() != null) {
-            QuickSDK.getInstance().getInitNotifier().onFailed(msg != null ? msg : "", "");
-        }
+        notifySafely("init", ExNode.INIT, new Runnable() {
+            @Override
+            public void run() {
+                if (QuickSDK.getInstance().getInitNotifier() != null) {
+                    QuickSDK.getInstance().getInitNotifier().onFailed(msg != null ? msg : "", "");
+                }
+            }
+        });
     }
 
-    public void initFailed(Throwable e) {
+    public void initFailed(final Throwable e) {
         Log.e(logTag , "init failed");
         printThrowableInfo(e);
-        if (QuickSDK.getInstance().getInitNotifier() != null) {
-            QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
-        }
+        notifySafely("init", ExNode.INIT, new Runnable() {
+            @Override
+            public void run() {
+                if (QuickSDK.getInstance().getInitNotifier() != null) {
+                    QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
+                }
+            }
+        });
     }
 
     public void initSuccessed() {
         Log.d(logTag , "init successed");
-        if (QuickSDK.getInstance().getInitNotifier() != null) {
-            QuickSDK.getInstance().getInitNotifier().onSuccess();
-        }
+        notifySafely("init", ExNode.INIT, new Runnable() {
+            @Override
+            public void run() {
+                if (QuickSDK.getInstance().getInitNotifier() != null) {
+                    QuickSDK.getInstance().getInitNotifier().onSuccess();
+                }
+            }
+        });
 
     }
 
